The default-image table for the second roster files Braixen under the key "braxien", a transposed spelling of the character's name. Every other key is the character's own name in lower case, so a lookup for "braixen" finds nothing and the Braixen portrait never appears, even though the image name itself is spelled correctly. The table should answer to the correct name. Lookups that already use the misspelled key should keep resolving to the same image, and the class comments should describe the corrected table.

POKKEN_DX_DEFAULT_IMAGES is built once in the static initializer from a local HashMap and then wrapped with Collections.unmodifiableMap. The header comment describes it as a table from lower-case, underscored character keys to full-crop image names, and its javadoc says an unlisted key returns null from get. Twenty-two of the twenty-three entries follow that rule exactly: the key is the character's name and the value is "pokken_dx_full_crop_" plus the same name. The Braixen entry breaks it. The value is "pokken_dx_full_crop_braixen", but the key is "braxien", with the i and x swapped.

So the fault is in the key, not the image name. A caller that builds its key from the character's name, which is what the comment tells it to do, calls get("braixen"). Today that returns null, the same as for a character the table does not list, and the caller shows no default portrait for Braixen. The image resource exists and is named correctly, but nothing reaches it unless the caller reproduces the typo.

The simplest fix is to rename the key. The map is static, package-visible and final, though, and other code that uses it may already pass "braxien". It would have to, since that is the only key that works today. If I only rename the key, any such call starts returning null, which is the same bug in the other direction. I therefore file the image under "braixen" and keep "braxien" as a second key pointing to the same value. Both spellings resolve, and the correct one now works.

I also considered moving the misspelling into a separate alias table with a lookup method that checks both maps. That keeps the main map at one key per character, but a direct get("braxien") on POKKEN_DX_DEFAULT_IMAGES would then return null, so existing direct calls would break. Keeping both keys in the one map preserves every current get. The cost is that the map grows from 23 to 24 entries. Code that iterates the keys or counts entries would see Braixen's image twice, and code that iterates the values would too. I state this in the comment so nobody is surprised by it. Iteration order is unaffected in any way that matters, because it comes from a HashMap and was never defined.

Examples of the effect: POKKEN_DX_DEFAULT_IMAGES.get("braixen") returns null today and "pokken_dx_full_crop_braixen" afterwards. get("braxien") returns "pokken_dx_full_crop_braixen" both before and after. get("pikachu_libre") and the other entries are unchanged. Passing "Braixen" with a capital still returns null, because the map stays case-sensitive as the comment says.

Besides the put line, the map's javadoc needs to mention the kept misspelling and the resulting duplicate value. The header comment's description of the table as a fixed lookup table still holds and needs no change. The map remains unmodifiable, so put and remove still throw UnsupportedOperationException. The Context handling in the constructor is unrelated and stays as it is.

A test should check that get("braixen") and get("braxien") both return "pokken_dx_full_crop_braixen". It should check that for every key except the kept alias, the value equals "pokken_dx_full_crop_" followed by that key. That check would have caught this typo and would catch the next one. It should also check that the map has 24 entries.

@@ -21,6 +21,8 @@
     /**
      * Filled once when the class initializes and wrapped as unmodifiable, so put or remove on it
      * throws UnsupportedOperationException. A key that is not listed returns null from get.
+     * Each key is the character's own name; the misspelled key "braxien" is kept next to
+     * "braixen" so existing lookups still resolve, which means that image appears under two keys.
      */
     static final Map<String, String> POKKEN_DX_DEFAULT_IMAGES;
     static {
@@ -28,6 +30,8 @@
         aMap.put("aegislash", "pokken_dx_full_crop_aegislash");
         aMap.put("blastoise", "pokken_dx_full_crop_blastoise");
         aMap.put("blaziken", "pokken_dx_full_crop_blaziken");
+        aMap.put("braixen", "pokken_dx_full_crop_braixen");
+        // Older misspelling of the key, kept so lookups made with it still find the image.
         aMap.put("braxien", "pokken_dx_full_crop_braixen");
         aMap.put("chandelure", "pokken_dx_full_crop_chandelure");
         aMap.put("charizard", "pokken_dx_full_crop_charizard");
